The app-start branch of the dispatcher writes out the same name, start and span setup four times: once for the overall trace and once each for onCreate, onStart and onResume. Each copy has to name its starting timer twice, so a small slip can pair one timer's start with a span measured from another, and nothing would catch it. Please restructure this part so that the setup exists once and each metric states only its name and the two timers it runs between. The metrics sent must stay the same, including skipping onStart and onResume when `trace.n` is null.

The app-start branch creates four `TraceMetric` builders: the overall one, then onCreate, onStart and onResume. Each goes through the same sequence. It calls `TraceMetric.z()`, passes a `Constants.TraceNames` entry as a string to `r`, passes the `d` of some timer to `p`, and passes the result of that timer's `b` call to `q`. Only the name and the two timers differ, yet the whole sequence is spelled out each time, so the timers that define each metric are buried in setup calls.

The repetition also leaves room for a quiet mistake. The receiver in the `p` call and the receiver in the `q` call must be the same timer, but the code states it separately in each call. If someone copied the onResume block for a further metric and updated only one of the two, the result could be `p(trace.n.d)` next to `q(trace.m.b(trace.o))`. That compiles, and the metric would carry a start and a span that do not belong together. The present pairs all match, so I am removing a hazard here, not correcting a wrong value.

I will put the sequence into one private function, `metricBuilder`, which takes the name, a `start` timer and an `end` timer. It derives both values from `start`, as `start.d` and `start.b(end)`, so a caller has no way to mix two starting timers within one metric. A helper taking two already computed numbers would shorten the code as well, but every call would still have to name the starting timer twice, and that is the part I want to get rid of. Taking the timers means naming their type, so `Timer` has to be imported from the same package as `Constants`.

The function returns the builder and not a finished metric, because the overall trace still needs its children attached through `builder.i(subtasks)` before it can be built. The three children need nothing more, so they call `build()` straight away and go into `subtasks`. Their single-use builder variables then have no purpose. I leave the return type of `metricBuilder` inferred, since it is private and its body is a single expression. It belongs in this class because only this branch needs it.

As an example, suppose `trace.a().d` is 1000 and `trace.a().b(trace.m)` returns 200. Today the onCreate builder gets its name, then `p(1000)` and `q(200)`. With the helper, `start` is the result of `trace.a()` and `end` is `trace.m`, so the builder gets the same name, 1000 and 200, in the same order. For onResume, `start` is `trace.n` and `end` is `trace.o`, which gives `trace.n.d` and `trace.n.b(trace.o)` exactly as now.

The null check on `trace.n` stays around the last two children. When `trace.n` is null, `subtasks` holds only the onCreate metric, both before and after. When it is set, the list holds onCreate, onStart and onResume in that order. I keep the check in the branch and out of the helper, because whether a phase is reported is a decision about the whole trace, while the helper only fills in one metric.

Two small differences remain inside the branch. `trace.a()` is called once for each metric that starts from it, so twice in total instead of four times, and the start and span of one metric always come from the same returned object. The helper also declares both timers as non-null. Today a null `trace.o` would be passed on to `b`, which probably fails on it too, but that should be checked. I see no reason to give that case a special path here.

A test should run id 3 with `trace.n` set and with it null, and compare the metric passed to `trace.e`. It should check the name and both values of the overall trace and of every child, along with the number and order of the children. Using a different value for each timer matters, because equal values would hide swapped arguments, which is a mistake the helper's signature still allows.

@@ -8,6 +8,7 @@
 import com.appsflyer.internal.AFb1tSDK
 import com.google.firebase.perf.metrics.AppStartTrace
 import com.google.firebase.perf.util.Constants
+import com.google.firebase.perf.util.Timer
 import com.google.firebase.perf.v1.ApplicationProcessState
 import com.google.firebase.perf.v1.TraceMetric
 import com.renlelio.android.account_mvvm.presentation.rewardDetails.RewardDetailsViewModel
@@ -27,32 +28,26 @@
                 // onStart and onResume children only when trace.n is non-null, then hands it to
                 // trace.e with FOREGROUND_BACKGROUND state.
                 val trace = target as AppStartTrace
-                val builder = TraceMetric.z()
-                builder.r(Constants.TraceNames.APP_START_TRACE_NAME.toString())
-                builder.p(trace.a().d)
-                builder.q(trace.a().b(trace.o))
+                val builder =
+                    metricBuilder(Constants.TraceNames.APP_START_TRACE_NAME, trace.a(), trace.o)
 
                 val subtasks = mutableListOf<TraceMetric>()
-                val onCreateBuilder = TraceMetric.z()
-                onCreateBuilder.r(Constants.TraceNames.ON_CREATE_TRACE_NAME.toString())
-                onCreateBuilder.p(trace.a().d)
-                onCreateBuilder.q(trace.a().b(trace.m))
-                subtasks.add(onCreateBuilder.build())
+                subtasks.add(
+                    metricBuilder(Constants.TraceNames.ON_CREATE_TRACE_NAME, trace.a(), trace.m)
+                        .build()
+                )
 
                 // Without trace.n the onStart and onResume metrics are skipped entirely, leaving
                 // onCreate as the only child.
                 if (trace.n != null) {
-                    val onStartBuilder = TraceMetric.z()
-                    onStartBuilder.r(Constants.TraceNames.ON_START_TRACE_NAME.toString())
-                    onStartBuilder.p(trace.m.d)
-                    onStartBuilder.q(trace.m.b(trace.n))
-                    subtasks.add(onStartBuilder.build())
-
-                    val onResumeBuilder = TraceMetric.z()
-                    onResumeBuilder.r(Constants.TraceNames.ON_RESUME_TRACE_NAME.toString())
-                    onResumeBuilder.p(trace.n.d)
-                    onResumeBuilder.q(trace.n.b(trace.o))
-                    subtasks.add(onResumeBuilder.build())
+                    subtasks.add(
+                        metricBuilder(Constants.TraceNames.ON_START_TRACE_NAME, trace.m, trace.n)
+                            .build()
+                    )
+                    subtasks.add(
+                        metricBuilder(Constants.TraceNames.ON_RESUME_TRACE_NAME, trace.n, trace.o)
+                            .build()
+                    )
                 }
 
                 builder.i(subtasks)
@@ -70,4 +65,14 @@
             }
         }
     }
+
+    // Returns a TraceMetric builder with the three fields that every app-start metric sets: the
+    // name and two values that are both taken from start, so they cannot come from different
+    // timers. The caller attaches any children and calls build().
+    private fun metricBuilder(name: Constants.TraceNames, start: Timer, end: Timer) =
+        TraceMetric.z().apply {
+            r(name.toString())
+            p(start.d)
+            q(start.b(end))
+        }
 }
